The SFTP user manager decides every password login and locks an account after three failures. Afterwards, though, it cannot say anything about what happened. Once an attempt is over, its outcome exists only in log lines and one-way status events.

An operator or the subsystem owning the account cannot ask:
- when the account last logged in successfully, and from which host;
- when the last attempt was rejected, and from which host;
- how many attempts have been rejected since the last good login.

The manager should keep this per-account login history for as long as the account exists and answer these questions. Existing login, lockout and event behaviour must stay as it is.

Today authenticate looks up the SftpUser and then takes one of five outcomes: no such user, disabled, expired, correct password, or wrong password. Each outcome writes a warn line through SwdlLogger. The correct and wrong password outcomes also publish an SftpAuthenticationStatus event through sendAuthStatusEvent. The only state the manager changes is on the SftpUser itself: the expired branch calls disable, and the wrong-password branch calls increaseFailedLogins and then disable once getFailedLogins reaches 3. Nothing about when, or from where, an attempt happened is kept anywhere the program can read back. The remote host address is computed into remoteAddress, used to build the event text, and then dropped.

So the gap is plain. The manager is the single place that sees every login decision for the SFTP account, yet it offers nothing to query that history. Someone investigating a locked account has to reconstruct events from log text. They cannot ask "when did this account last get in, and how many rejections followed".

I want a per-account login activity record, owned by the manager and kept in step with the users map. It holds:
- the time and host address of the latest accepted password login;
- the time and host address of the latest rejected attempt;
- a count of rejected attempts since the latest accepted one.

Public synchronized query methods expose those five values by username and throw UserDoesNotExistException for an unknown name, exactly like getHomeDir, isAccountExpired and the others.

I am not storing this on SftpUser. Doing so would mean changing another class. The only failure operations the manager relies on there are increaseFailedLogins and getFailedLogins, and I don't want to lean on anything beyond what is already called. I also leave the lockout counter alone: it keeps driving the three-strikes lock exactly as before.

My counter is separate and means something different. It counts every rejected attempt on an existing account, including attempts on a disabled or expired account, and it goes back to zero on an accepted login. The comment above increaseFailedLogins currently says failures are counted only for a wrong password on an enabled, unexpired account. That stays true of the user's count, but it would read as a statement about all counting, so I reword it to say which count it means.

I also considered adding the query methods to the UserManager or AuthenticationManager interfaces. I am keeping them on the class only. The interfaces may have other implementers, and every caller I know of goes through UserManagerImpl.getInstance() anyway. SubSystem creates, enables and deletes the account that way, and SftpTransferService calls authenticate the same way.

The record lives in a second HashMap keyed by username, holding a small private static nested class. Its fields are two long times, two String addresses and an int count, plus two methods:
- recordSuccess sets the success time and address and zeroes the count;
- recordFailure sets the failure time and address and increments the count.

Times are System.currentTimeMillis(), with 0 meaning "no such attempt yet". Addresses are null until an attempt of that kind happens.

The address stored is the remoteAddress that authenticate already computes. That is the host address only, and it stays empty when the session, its IO session or any part of the address chain is null. I chose that value over getRemoteIP's full socket-address text so the record matches what the status event reports.

Lifecycle has to match the users map:
- createUser puts a fresh record next to the new SftpUser;
- deleteUser removes it after the existing removal.

A deleted and recreated account therefore starts with no history. For robustness, a private activityFor helper returns the record for a username and starts one if it is somehow missing. authenticate uses it only in branches where the user exists. The query methods go through an existingActivity helper that first checks the users map, logs a warn in the same "<method> - no such user: <name>" form as the rest of the class, and throws UserDoesNotExistException.

Attempts against a username that does not exist are not recorded. There is no account to attach them to. Recording them would also let arbitrary names grow the second map without bound, and deleteUser would never clean those entries up.

In authenticate, each rejected path on an existing user calls recordFailure with remoteAddress: the disabled branch, the expired branch (after user.disable()), and the wrong-password branch (right after increaseFailedLogins). The correct-password branch calls recordSuccess right after setting authenticated. None of this touches the return value, the log lines, the events or the calls on SftpUser. The expired branch's comment says expiry counts as no failed login; I extend it to say the attempt is still noted as rejected in the activity record.

Thread safety comes from the existing design. authenticate, createUser and deleteUser are synchronized on the single instance, and so are all the new query methods. The second map is only ever read or written under that lock, so it never disagrees with users between calls.

Here is an example with the present lines. Take a fresh "lockout" account with a password set and a wrong password given with a null session. authenticate returns false, the user's failed-login count goes to 1, and an error event goes out with an empty address. Nothing else can be learned afterwards.

With the new lines the same call returns the same false and sends the same event. In addition:
- getFailedLoginsSinceLastLogin("lockout") is 1;
- getLastFailedLoginTime is the current millisecond time;
- getLastFailedLoginAddress is the empty string, because the session was null;
- getLastLoginTime is 0 and getLastLoginAddress is null.

If the next call gives the right password and returns true, getFailedLoginsSinceLastLogin drops to 0 and getLastLoginTime becomes a time no earlier than the failure time. The failure time and address remain as they were.

A second example covers expiry. An account enabled with a 50 ms expiration that then tries to log in after expiring still returns false and is disabled, as today, with no event. The new record now shows one rejection since the last login. A following attempt lands in the disabled branch and raises that count to 2, while the SftpUser count stays where it was.

A test should pin down these cases:
- the zero/null state right after createUser;
- one failure and then a success, with a null session, checking the count, the times and the empty address;
- disabled-account attempts increasing the count;
- deleteUser followed by createUser giving a clean record;
- every query on an unknown name throwing UserDoesNotExistException.

The existing test sequences for "lockout" and "expiry" keep passing, because no existing result changes.

Finally, the class header comment describes what authenticate does. I add a sentence saying that attempts on existing accounts are noted in per-account login activity that callers can query. The field gets its own comment explaining that it is kept alongside users.

@@ -4,7 +4,9 @@
  * failed-login counting and account changes on the map never interleave. authenticate checks, in
  * order, that the user exists, is enabled, is not expired and gives the right password. It counts
  * failures on the user, locks the account at three, and publishes a status event through
- * PnmEventDistributor for each correct or wrong password.
+ * PnmEventDistributor for each correct or wrong password. Every password attempt on an existing
+ * account is also noted in that account's login activity, which callers can query for the last
+ * accepted and last rejected login and the rejections since the last accepted one.
  */
 package pnm.usrmgr;
 
@@ -37,6 +39,11 @@
 	 * is never replaced.
 	 */
 	private HashMap<String, SftpUser> users = new HashMap<String, SftpUser>();
+	/**
+	 * Login activity per username, kept alongside users: createUser starts an empty record and
+	 * deleteUser drops it, so a recreated account begins with no history.
+	 */
+	private HashMap<String, LoginActivity> loginActivity = new HashMap<String, LoginActivity>();
     private static final String FILE="UserManagerImpl";
     private static UserManagerImpl instance=null;
     
@@ -80,18 +87,22 @@
 		else if (!user.isEnabled()) 
 		{
 			SwdlLogger.warn(FILE, getRemoteIP(session) + " authenticate - user account " + username + " is disabled");
+			activityFor(username).recordFailure(remoteAddress, System.currentTimeMillis());
 		}
 		else if (user.isExpired())
 		{
 			SwdlLogger.warn(FILE, getRemoteIP(session) + " authenticate - user account " + username
 				+ " expired nad has been disabled");
 			// An expired account is disabled here, so later attempts stop at the enabled check;
-			// expiry counts as no failed login and sends no event.
+			// expiry adds nothing to the user's failed-login count and sends no event, though the
+			// attempt is still noted as rejected in the account's login activity.
 			user.disable();
+			activityFor(username).recordFailure(remoteAddress, System.currentTimeMillis());
 		}
 		else if (user.authenticate(password)) 
 		{
 			authenticated = true;
+			activityFor(username).recordSuccess(remoteAddress, System.currentTimeMillis());
 			SwdlLogger.warn(FILE, getRemoteIP(session) + " authenticate - user authentication succeeded for " + username);
 			sendAuthStatusEvent(resourceBundle.getString("SFTP.authentication.message")
 			    + " " + remoteAddress + " " +  resourceBundle.getString("SFTP.authentication.success"));	
@@ -99,10 +110,12 @@
 		else 
 		{
 			SwdlLogger.warn(FILE, getRemoteIP(session) + " authenticate - user authentication failed for " + username);
-			// Failures are counted only for a wrong password on an enabled, unexpired account. For
-			// example, attempts one and two send the plain error event; the third brings the count
-			// to 3, disables the user and adds the lock text.
+			// The user's failed-login count grows only for a wrong password on an enabled, unexpired
+			// account, while the login activity notes every rejected attempt. For example, attempts
+			// one and two send the plain error event; the third brings the count to 3, disables the
+			// user and adds the lock text.
 			user.increaseFailedLogins();
+			activityFor(username).recordFailure(remoteAddress, System.currentTimeMillis());
 			if (user.getFailedLogins() >= 3)
 			{
 				user.disable();
@@ -162,6 +175,7 @@
 		// Each new account gets its own SHA1HasherImpl for its password handling.
 		user = new SftpUser(username, homeDir, new SHA1HasherImpl());
 		users.put(username, user);
+		loginActivity.put(username, new LoginActivity());
 		SwdlLogger.info(FILE, "User account created for " + username);
 	}
 	
@@ -180,6 +194,7 @@
     	// Removal comes after the existence check, so deleting an unknown name throws instead of
     	// passing silently.
     	users.remove(username);
+    	loginActivity.remove(username);
     	SwdlLogger.info(FILE, "User account deleted for " + username);
     }
     
@@ -276,4 +291,111 @@
         }
         return ip;
     }
+
+    /**
+     * Returns when the user last logged in with an accepted password, in milliseconds since the
+     * epoch, or 0 if the account has had no accepted login since it was created.
+     * 
+     * @throws UserDoesNotExistException 
+     */
+    public synchronized long getLastLoginTime(String username) throws UserDoesNotExistException
+    {
+    	return existingActivity(username, "getLastLoginTime").lastSuccessTime;
+    }
+
+    /**
+     * Returns the remote host address of the last accepted login, empty if that session carried
+     * no address, or null if the account has had no accepted login since it was created.
+     * 
+     * @throws UserDoesNotExistException 
+     */
+    public synchronized String getLastLoginAddress(String username) throws UserDoesNotExistException
+    {
+    	return existingActivity(username, "getLastLoginAddress").lastSuccessAddress;
+    }
+
+    /**
+     * Returns when a login attempt on the account was last rejected, in milliseconds since the
+     * epoch, or 0 if none has been rejected since the account was created.
+     * 
+     * @throws UserDoesNotExistException 
+     */
+    public synchronized long getLastFailedLoginTime(String username) throws UserDoesNotExistException
+    {
+    	return existingActivity(username, "getLastFailedLoginTime").lastFailureTime;
+    }
+
+    /**
+     * Returns the remote host address of the last rejected attempt, empty if that session carried
+     * no address, or null if none has been rejected since the account was created.
+     * 
+     * @throws UserDoesNotExistException 
+     */
+    public synchronized String getLastFailedLoginAddress(String username) throws UserDoesNotExistException
+    {
+    	return existingActivity(username, "getLastFailedLoginAddress").lastFailureAddress;
+    }
+
+    /**
+     * Returns how many attempts were rejected since the last accepted login, counting wrong
+     * passwords as well as attempts on a disabled or expired account.
+     * 
+     * @throws UserDoesNotExistException 
+     */
+    public synchronized int getFailedLoginsSinceLastLogin(String username) throws UserDoesNotExistException
+    {
+    	return existingActivity(username, "getFailedLoginsSinceLastLogin").failuresSinceSuccess;
+    }
+
+    /**
+     * Returns the activity record of an existing account, throwing when there is no such user.
+     */
+    private LoginActivity existingActivity(String username, String caller) throws UserDoesNotExistException
+    {
+    	if (users.get(username) == null)
+    	{
+    		SwdlLogger.warn(FILE, caller + " - no such user: " + username);
+    		throw new UserDoesNotExistException();
+    	}
+    	return activityFor(username);
+    }
+
+    /**
+     * Returns the activity record for an existing account, starting one if the account has none.
+     */
+    private LoginActivity activityFor(String username)
+    {
+    	LoginActivity activity = loginActivity.get(username);
+    	if (activity == null)
+    	{
+    		activity = new LoginActivity();
+    		loginActivity.put(username, activity);
+    	}
+    	return activity;
+    }
+
+    /**
+     * Login activity of one account: time and remote host address of the latest accepted and the
+     * latest rejected attempt, and the rejections since the latest accepted one. Times are
+     * milliseconds since the epoch, 0 meaning no such attempt yet.
+     */
+    private static class LoginActivity {
+        private long lastSuccessTime = 0L;
+        private String lastSuccessAddress = null;
+        private long lastFailureTime = 0L;
+        private String lastFailureAddress = null;
+        private int failuresSinceSuccess = 0;
+
+        void recordSuccess(String address, long time) {
+            lastSuccessTime = time;
+            lastSuccessAddress = address;
+            failuresSinceSuccess = 0;
+        }
+
+        void recordFailure(String address, long time) {
+            lastFailureTime = time;
+            lastFailureAddress = address;
+            failuresSinceSuccess++;
+        }
+    }
 }
